When the confirm/cancel dialog is misused or its layout goes wrong, it fails with bare NullPointerExceptions far from the cause. A null listener passed to show only crashes later, when a button is tapped. A view missing from the layout crashes inside setValue. Calling setBtnSureCancelTxt before show crashes with no hint. If the listener throws, the dialog stays open. Each of these should fail at the point of the mistake, with a message that names the cause. A throwing listener should still leave the dialog closed. Valid calls must behave exactly as they do today.

The class does little. show stores the context, the texts and the listener, then calls createDialog and setValue. createDialog builds an AlertDialog, shows it, puts the custom layout into its window and looks up four views with findViewById. It casts each result straight to TextView or Button. setValue fills in the texts and wires both buttons so that each calls the listener and then dismisses. Almost every way this can go wrong ends in an unexplained NullPointerException, and usually at a point far from the mistake.

The worst case is the listener. show accepts null without complaint, and the dialog appears normally. The crash comes only when the user taps a button, inside an anonymous OnClickListener. The stack trace then points at listener.cancel() and not at the code that called show. The present comment even states the rule ("must be non-null by the time a button is tapped") but nothing enforces it. Take show(activity, "t", "i", null). Today the dialog opens, and tapping cancel throws a NullPointerException from onClick. With the change, show throws at once an IllegalArgumentException saying that the listener must not be null because the sure and cancel buttons report to it. I check the context the same way. A null context now gets a plain IllegalArgumentException before any dialog is built, instead of a failure somewhere inside AlertDialog.Builder.

The second gap is the layout lookup. If dialog_confirm_cancel ever loses or renames one of tvTitle, tvInfo, btnCancel or btnSure, findViewById returns null. The cast passes, and the NullPointerException appears in setValue, or even later in setBtnSureCancelTxt. If the id names a view of the wrong type, the cast throws a ClassCastException that does not mention the layout. I add one private generic helper that looks up a view, checks that it exists and is an instance of the expected class, and returns it typed. On failure it throws an IllegalStateException that names the layout and the view, and for a type mismatch also the actual and the expected class. For example, if btnSure were missing, the message reads "DialogConfirmCancel: layout dialog_confirm_cancel has no view with id btnSure". Writing a separate null check after each of the four casts would repeat the same three lines four times and could still not report a type mismatch. That is why a helper fits better.

A failure in createDialog has a side effect that needs handling. The dialog has already been shown by then, so throwing without cleaning up would leave an empty AlertDialog on screen behind the exception. The helper and the window check therefore call dlg.dismiss() before they throw. dlg is assigned before either can fail, so that dismiss is safe.

I also check the result of getWindow. After show it should always be non-null, so this check is defensive. Still, the very next line calls setContentView on it, and a clear IllegalStateException saying the dialog has no window for the layout is better than a bare NullPointerException there. The cost is five lines.

setBtnSureCancelTxt has its own comment warning that it throws a NullPointerException before show. I keep the contract, since it still has to be called after show. But it now checks btnSure and btnCancel and throws an IllegalStateException that says it must be called after show and why. The comment changes with it, because it currently promises a NullPointerException.

That check raises a subtle point. The view fields outlive each show call. If a second show on the same instance failed in createDialog, the fields would still hold the views of the earlier dialog. setBtnSureCancelTxt would then quietly change buttons on a dialog the caller no longer means. So createDialog clears the four view fields before it builds the new dialog. After a failed show btnSure is null, and the state check reports the problem.

The click handlers are the last piece. Today each calls the listener and then dismiss on the next line. If the listener throws, dismiss never runs, so the dialog stays on screen with the same button still wired to the same failing listener. I wrap each call in try/finally. The listener still runs first, which is what the class header comment and the handler comment promise. dismiss now runs whether or not the listener returns normally, and the exception still propagates unchanged. I do not catch the exception. Swallowing errors from caller code would hide real bugs, and the caller is best placed to decide what a failure in sure() means.

I considered checking whether the context is an Activity that is still alive, to replace the BadTokenException that AlertDialog throws for a dead window token. That would change which exception type escapes show in a case that callers might handle today. It also needs Activity-specific calls this class does not make yet. I leave it alone and keep to failures that are currently bare NullPointerExceptions or that leave the dialog stuck.

For the caller that matters today: it passes an Activity (AdShowActivity.this), two non-blank strings and an anonymous DialogButtonListener. With the change it passes both argument checks, all four views are found with their expected types, and setValue runs as before. Tapping sure calls sure() and then dismisses, exactly as now. No exception type that such a caller could see on a valid call changes. No public signature changes either, and the listener interface stays the same.

The behaviour changes a caller could notice are all on misuse. A null context or listener now fails at show with IllegalArgumentException. A broken layout fails at show with IllegalStateException, and no dialog is left on screen. setBtnSureCancelTxt before show throws IllegalStateException instead of NullPointerException. A throwing listener no longer leaves the dialog open. The task names all of these.

Tests should cover each of these. show with a null listener must throw IllegalArgumentException before any dialog is shown. setBtnSureCancelTxt on a fresh instance must throw IllegalStateException with the "must be called after show" message. A listener whose cancel() throws must leave the dialog not showing after the click, while the exception still reaches the test. The happy path should also be pinned: after show with non-blank title and info, tvTitle and tvInfo hold those strings, and a sure click calls sure() exactly once before the dialog closes. A layout test is harder without a broken resource, so that case is probably best covered by reviewing the helper's messages.

The style stays the same: four-space indentation, the short Chinese Javadoc heading on the new private method, like its neighbours, and messages prefixed with the class name. No new imports are needed. The helper uses only View, Window and java.lang types already in reach, and the generic Class parameter replaces the four casts in createDialog.

@@ -41,6 +41,13 @@
     }
 
     public void show(Context context, String title, String info, DialogButtonListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogConfirmCancel.show: context must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("DialogConfirmCancel.show: listener must not be null, "
+                    + "the sure and cancel buttons report to it");
+        }
         this.context = context;
         this.title = title;
         this.info = info;
@@ -57,7 +64,11 @@
      */
     public void setBtnSureCancelTxt(String txtSure, String txtCancel) {
         // The buttons exist only after show has created the dialog, so this must be called after
-        // show or it throws a NullPointerException.
+        // show; calling it earlier throws an IllegalStateException that says so.
+        if (btnSure == null || btnCancel == null) {
+            throw new IllegalStateException("DialogConfirmCancel.setBtnSureCancelTxt must be called after show, "
+                    + "the buttons do not exist before the dialog is created");
+        }
         btnSure.setText(txtSure);
         btnCancel.setText(txtCancel);
     }
@@ -66,18 +77,28 @@
      * 创建Dialog
      */
     private void createDialog() {
+        // Clear the previous bindings so a failed show does not leave stale views behind.
+        tvTitle = null;
+        tvInfo = null;
+        btnCancel = null;
+        btnSure = null;
         dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         Window window = dlg.getWindow();//得到对话框
+        if (window == null) {
+            dlg.dismiss();
+            throw new IllegalStateException(
+                    "DialogConfirmCancel: the dialog has no window to hold the confirm/cancel layout");
+        }
         // The custom layout replaces the window content after show, so it is the view that
         // appears.
         window.setContentView(R.layout.dialog_confirm_cancel);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvTitle = (TextView) window.findViewById(R.id.tvTitle);
-        tvInfo = (TextView) window.findViewById(R.id.tvInfo);
-        btnCancel = (Button) window.findViewById(R.id.btnCancel);
-        btnSure = (Button) window.findViewById(R.id.btnSure);
+        tvTitle = findRequiredView(window, R.id.tvTitle, "tvTitle", TextView.class);
+        tvInfo = findRequiredView(window, R.id.tvInfo, "tvInfo", TextView.class);
+        btnCancel = findRequiredView(window, R.id.btnCancel, "btnCancel", Button.class);
+        btnSure = findRequiredView(window, R.id.btnSure, "btnSure", Button.class);
 
     }
 
@@ -96,21 +117,51 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener passed to show must be non-null by the time a button is tapped. It
-                // runs before the dialog closes.
-                listener.cancel();
-                dlg.dismiss();
+                // show has already checked that the listener is non-null. It runs before the
+                // dialog closes, and the dialog still closes if it throws.
+                try {
+                    listener.cancel();
+                } finally {
+                    dlg.dismiss();
+                }
             }
         });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.sure();
-                dlg.dismiss();
+                try {
+                    listener.sure();
+                } finally {
+                    dlg.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * 查找布局中必需的控件
+     *
+     * @param window 对话框窗口
+     * @param id 控件id
+     * @param name 控件名称，用于错误信息
+     * @param type 控件期望的类型
+     */
+    private <T extends View> T findRequiredView(Window window, int id, String name, Class<T> type) {
+        View view = window.findViewById(id);
+        if (view == null) {
+            dlg.dismiss();
+            throw new IllegalStateException("DialogConfirmCancel: layout dialog_confirm_cancel has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            dlg.dismiss();
+            throw new IllegalStateException("DialogConfirmCancel: view " + name
+                    + " in layout dialog_confirm_cancel is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
